The nested-table dialog is a dead end one level down. Each cell in it is flattened to a string, so when a row of a nested table holds another nested table, such as a collection column inside a collection, the user sees only that cell's text. There is no way to browse its rows and columns the way the top-level value can be browsed. Double-clicking such a cell in the dialog should open it in its own dialog, laid out the same way. When that dialog closes, focus should return to the table it was opened from. Ordinary cells should behave as they do today.

Today the button's action listener is an anonymous ActionListener created inline in getComponent. It captures the method parameters value, conn and the final copy conn1. When pressed, it wraps value in an anonymous read-only TableModel. The first element of the list gives the column names, and each later element is a row. It shows a JTable over that model in a dialog and then hands focus back to conn. Every cell goes through DataTypesUtil.stringValue, so the dialog only ever shows text. The raw cell objects are still in the underlying list, but nothing in the dialog lets the user reach them.

That is the gap. A nested table whose rows contain further collections can be opened one level deep and no further. The data to go deeper is already at hand: the raw cell sits in the row list at index rowIndex + 1, which is how getValueAt already reads it. Nothing is lost; it is only unreachable.

The natural way to go deeper is to run the same dialog logic again on the inner cell. The logic lives in an anonymous class that is bound to the captured value and to conn, so it cannot be run a second time with different inputs. One option is to pull the whole dialog construction, model included, out into a private method that takes the value, the owner table and the connection. That would move about fifty lines of model code for no benefit. I prefer to turn the anonymous listener into a local class, NestedTableAction, in the same place. It has two fields: owner, the table focus goes back to, and nestedValue, the list to display. The body of actionPerformed stays where it is. Only three things in it change: the model reads nestedValue instead of value, focus goes to owner instead of conn, and the new mouse handling. The button gets a NestedTableAction built from conn and value, so the top-level behaviour is the same as before. That includes what happens when value is null or is not a List, because the cast still happens only when the button is pressed. conn1 is still captured from the enclosing method, which is right because nested dialogs use the same connection.

For the trigger I add a MouseAdapter to the dialog's JTable and react to getClickCount() == 2. The table is read-only and isCellEditable always returns false, so a double click does nothing today and nothing competes with it. I take the row and column from rowAtPoint and columnAtPoint and return early when either is negative, which happens for clicks below the last row. The user can drag columns into a new order, so the view column goes through convertColumnIndexToModel. Rows cannot be reordered because no sorter is installed, so the view row is the model row, and I add one to skip the header element, the same as getValueAt.

Not every List should open a dialog. A small static helper, isNestedTable, accepts a value only if it is a non-empty List whose first element is itself a List. That is exactly what getColumnCount and getColumnName assume about element 0. An empty list, a null, or a plain scalar cell is ignored, so a stray double click never opens a dialog that would fail on rows.get(0). I expect inner collection values are probably built by the same conversion that produces the top-level value, so they probably share this header-first shape. The check keeps things safe if they do not.

Focus is handled naturally by the owner field. The nested action is created with the dialog's table as owner. When the inner dialog returns, focus goes to the outer dialog's table, and when the outer one closes, focus goes back to conn as before. For the mouse listener to capture the dialog's table, table must now be final. I also fix two comments that would otherwise be wrong. The one on conn1 calls the listener anonymous, and the one before the focus call says focus always goes to conn.

An example. Suppose value is [[ID, PHONES], [1, [[NUMBER], [555], [556]]], [2, null]]. Today the dialog has two rows under ID and PHONES, the PHONES cells show whatever stringValue makes of the inner list or of null, and double clicks do nothing. With the change, double-clicking the PHONES cell of the first row checks the raw inner list. Its first element [NUMBER] is a List, so a second dialog opens with one column, NUMBER, and two rows, 555 and 556. Double-clicking the PHONES cell of the second row finds null, isNestedTable returns false, and nothing opens. Double-clicking an ID cell finds 1 and likewise does nothing.

Some edge cases are unchanged by design. A ragged row shorter than the header would already break getValueAt when the table paints. The mouse path reads the same index, so it adds no new failure. Single clicks, selection and keyboard navigation in the dialog are untouched because the adapter only overrides mouseClicked and ignores counts other than two. Nesting can go as deep as the data does, because each level builds a new NestedTableAction over its own cell.

A test should check several things. A value whose row holds a header-first list opens a second model with the inner header and row count. isNestedTable rejects null, an empty list, and a list whose first element is not a List. A column reorder in the view still resolves the cell in the model. Another check is that the top-level button still shows the same column names and string cells as before for a value with no nested cells.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.List;
 
@@ -45,7 +47,7 @@
         Connection connection = null;
         if (conn instanceof ResultSetTable)
             connection = ((ResultSetTableModel) ((ResultSetTable) conn).getModel()).getConnection();
-        // A final copy is needed so the anonymous listener and model can capture the connection.
+        // A final copy is needed so the button's listener and model can capture the connection.
         final Connection conn1 = connection;
         // For a null value the label stays empty and has no icon, but the button is still added.
         if (value != null) {
@@ -60,7 +62,17 @@
 
         JButton listButton = new JButton(IdeIcons.getIcon(30));
         listButton.setMargin(new Insets(2, 2, 2, 2));
-        listButton.addActionListener(new ActionListener() {
+        // Opens a nested-table value in a dialog. A local class rather than an anonymous one, so
+        // that a double click on a cell that itself holds a nested table can open a further
+        // dialog for that cell, with focus returning to the table it was opened from.
+        class NestedTableAction implements ActionListener {
+            private final JTable owner;
+            private final Object nestedValue;
+
+            NestedTableAction(JTable owner, Object nestedValue) {
+                this.owner = owner;
+                this.nestedValue = nestedValue;
+            }
 
             public void actionPerformed(ActionEvent arg0) {
 
@@ -68,8 +80,8 @@
                 TableModel model =
                     new TableModel() {
                         // The cast does not copy, so the model reads the same list object the cell
-                        // held when the editor was built.
-                        List rows = (List) value;
+                        // held when the editor was built, or the nested cell that was double-clicked.
+                        List rows = (List) nestedValue;
 
                         public int getRowCount() {
                             // Subtracts one for the header element, so a list of 4 elements gives
@@ -113,7 +125,25 @@
                         public void removeTableModelListener(TableModelListener l) {
                         }
                     };
-                JTable table = new JTable(model);
+                final JTable table = new JTable(model);
+                // A double click on a cell whose raw value is itself a nested table opens that
+                // cell in a further dialog; other cells and single clicks are left alone.
+                table.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() != 2)
+                            return;
+                        int viewRow = table.rowAtPoint(e.getPoint());
+                        int viewColumn = table.columnAtPoint(e.getPoint());
+                        if (viewRow < 0 || viewColumn < 0)
+                            return;
+                        // Columns can be dragged into a new order, so map back to the model;
+                        // rows are never sorted, and the header element is skipped as in getValueAt.
+                        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+                        Object cell = ((List) ((List) nestedValue).get(viewRow + 1)).get(modelColumn);
+                        if (isNestedTable(cell))
+                            new NestedTableAction(table, cell).actionPerformed(null);
+                    }
+                });
                 JScrollPane scrollPane = new JScrollPane(table);
                 scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -122,15 +152,25 @@
                 UIUtils.showPanelAsDialog(panel, Messages.getString("NestedTableEditor.1"), null, 16);
 
 
-                // Runs after showPanelAsDialog returns and hands focus back to the table that was
-                // passed in as conn.
-                conn.requestFocusInWindow();
+                // Runs after showPanelAsDialog returns and hands focus back to the owner: the table
+                // passed in as conn, or the dialog table whose cell was double-clicked.
+                owner.requestFocusInWindow();
             }
 
-        });
+        }
+        listButton.addActionListener(new NestedTableAction(conn, value));
         editor.add(listButton, BorderLayout.EAST);
 
         return editor;
+    }
+
+    /**
+     * Returns whether a value has the shape this editor displays: a non-empty List whose first
+     * element, the header, is itself a List.
+     */
+    private static boolean isNestedTable(Object value) {
+        return value instanceof List && !((List) value).isEmpty()
+            && ((List) value).get(0) instanceof List;
     }
 
     /**
